The old product file also holds a route group table, and this class already defines the table name and every route group column name. But there is no way to read those rows, so route groups cannot be carried over from the old file the way products are. Add a read-only way to get every route group row from the old file. Each row's listed columns should come back as strings, keyed by column name. A column that an older file lacks should simply be absent for that row rather than making the read fail.

Today the class reads only one kind of data from the old file: getAllProducts runs a SELECT over the product table and copies ten named columns into Products objects. Next to the product keys sits a second block of constants: TABLE_ROUTE_GROUPS, set to "route_group", and ten KEY_ROUTE_GROUPS_* names such as ROUTE_GROUP_CODE, MAP_AVAILABLE and EVENT_FINISH_DATE. No method reads them, so route groups in the old file are unreachable. The only workaround is getAllTables, which leaves the shared cursor on the table-name result. That does not help anyone get at the rows themselves.

The obvious model is getAllProducts, but it maps into a bean. There is no route group bean this class already uses, and creating one belongs outside this file. So I return the rows as an ArrayList of HashMap<String, String>, keyed by the same upper-case column names the constants hold. Values are read with getString, as getAllProducts does for every product field, so callers get strings in both cases. HashMap and ArrayList come from the standard library, so the only new import is java.util.HashMap.

One thing I do not copy from getAllProducts is calling getColumnIndex straight into getString. The comment above the product keys already notes that a missing name makes getColumnIndex return -1. Reading index -1 from the cursor most likely throws, which would abort the whole read. The route group columns look like they grew over time, with event dates, an area size and a map flag. An older file is probably the one most likely to lack some of them. So I check the index for each key and skip any column that is absent. The map for that row then lacks that key, and containsKey tells the two cases apart. A column that exists but holds NULL still gets put with a null value, so containsKey is true for it and the value is null.

To loop over the keys instead of writing ten near-identical lines, I collect the ten route group names into a private static final String array right after the constants. Every name is already a constant, so the array only gathers them in their declared order. Nothing outside the class sees it. I also add a short comment above the route group constants, in the style of the product one, saying what they are and how the new method treats a missing name.

The query uses TABLE_ROUTE_GROUPS instead of a string literal. The product query writes "product" literally, which is why TABLE_PRODUCTS carries a warning that changing it alone changes nothing. There is no reason to repeat that trap for a new method. I leave the product query as it is, because this task is not about it.

The rest of the method follows the existing pattern closely so it shares the same contract. It assigns the shared query and c fields like the other readers. If moveToFirst fails it closes the cursor and returns an empty list. Otherwise it reads in a do-while over moveToNext and closes the cursor after the last row. It does not close checkDB. The caller still owns openOldDb and close. If the old file has no route_group table at all, rawQuery raises an SQLiteException. I let it propagate uncaught, the same way getAllProducts behaves when the product table is missing. A caller can learn which tables exist through getAllTables first.

The header comment lists which methods need openOldDb first, and it names only getAllTables and getAllProducts. That list becomes incomplete, so I add getAllRouteGroups to it. Nothing else changes: getAllProducts, getAllTables, databaseExist, openOldDb and close keep their behaviour and signatures, and no existing public name moves.

Take an example. The old file has one route_group row with ROUTE_GROUP_CODE "RG1", NAME "Old town", MAP_AVAILABLE "1", TYPE "2" and every other listed column present but NULL. Today no method reaches that row. With the new method the list holds one map of ten entries: four with those strings and six whose key is present with a null value. Now take a file whose route_group table has no EVENT_FINISH_DATE column. getColumnIndex returns -1 for that key, so the row's map has nine entries and containsKey("EVENT_FINISH_DATE") is false, instead of the read failing. An empty route_group table gives an empty list and a closed cursor.

A test should build a small SQLite file at the expected path and open it with openOldDb. It should check that getAllRouteGroups returns one map per row, with the string values under the upper-case keys. The other cases to pin down are a NULL cell, which gives a present key with a null value, and a dropped column, which gives an absent key. It should also check that an empty table returns an empty list, and that the database handle is still usable afterwards, so a following getAllProducts call works before close.

@@ -2,8 +2,8 @@
  * Reads product rows out of a separate SQLite file at a fixed app data path, always opened
  * read-only. All methods are static and share one database handle, checkDB, one cursor, c, and the
  * last query string. databaseExist only probes the file: it opens and then closes it. Callers must
- * call openOldDb before getAllTables or getAllProducts, and call close afterwards. Otherwise
- * checkDB is null or already closed when those methods use it.
+ * call openOldDb before getAllTables, getAllProducts or getAllRouteGroups, and call close
+ * afterwards. Otherwise checkDB is null or already closed when those methods use it.
  */
 package com.melnolio.utils.dbUtils;
 
@@ -15,6 +15,7 @@
 import com.melnolio.bean.Products;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OldDb {
 
@@ -51,6 +52,10 @@
     private static final String KEY_PRODUCTS_ROUTE_GROUP_COUNT = "ROUTE_GROUP_COUNT";
 
 
+    /**
+     * These are the route_group table's uppercase column names in the old file. getAllRouteGroups
+     * looks each one up by name and leaves out any name the file lacks.
+     */
     private static final String KEY_ROUTE_GROUPS_ROUTE_GRUPE_CODE = "ROUTE_GROUP_CODE";
     private static final String KEY_ROUTE_GROUPS_NAME = "NAME";
     private static final String KEY_ROUTE_GROUPS_DESC = "DESCR";
@@ -61,6 +66,22 @@
     private static final String KEY_ROUTE_GROUPS_EVENT_START_DATE = "EVENT_START_DATE";
     private static final String KEY_ROUTE_GROUPS_EVENT_FINISH_DATE = "EVENT_FINISH_DATE";
     private static final String KEY_ROUTE_GROUPS_TYPE = "TYPE";
+
+    /**
+     * The route group columns that getAllRouteGroups copies, in declaration order.
+     */
+    private static final String[] ROUTE_GROUP_KEYS = {
+            KEY_ROUTE_GROUPS_ROUTE_GRUPE_CODE,
+            KEY_ROUTE_GROUPS_NAME,
+            KEY_ROUTE_GROUPS_DESC,
+            KEY_ROUTE_GROUPS_GPS_STATUS,
+            KEY_ROUTE_GROUPS_LAT,
+            KEY_ROUTE_GROUPS_LONG,
+            KEY_ROUTE_GROUPS_AREA_SIZE_IN_HA,
+            KEY_ROUTE_GROUPS_EVENT_START_DATE,
+            KEY_ROUTE_GROUPS_EVENT_FINISH_DATE,
+            KEY_ROUTE_GROUPS_TYPE
+    };
 
     /**
      * This state is shared by every static method. Each query overwrites c and query.
@@ -142,4 +163,34 @@
 
         return productsList;
     }
+
+    /**
+     * Maps each row of the route_group table to a map from column name to string value. A listed
+     * column that the old file lacks is left out of the map instead of being read at index -1; a
+     * column that is present but NULL is kept with a null value.
+     */
+    public static ArrayList<HashMap<String, String>> getAllRouteGroups(){
+        ArrayList<HashMap<String, String>> routeGroupsList = new ArrayList<HashMap<String, String>>();
+        query = "SELECT * FROM " + TABLE_ROUTE_GROUPS;
+        c = checkDB.rawQuery(query, null);
+        // an empty route_group table yields an empty list
+        if (!c.moveToFirst()) {
+            c.close();
+            return routeGroupsList;
+        }
+        do{
+            HashMap<String, String> routeGroup = new HashMap<String, String>();
+            for (String key : ROUTE_GROUP_KEYS) {
+                int index = c.getColumnIndex(key);
+                if (index != -1) {
+                    routeGroup.put(key, c.getString(index));
+                }
+            }
+            routeGroupsList.add(routeGroup);
+        }while (c.moveToNext());
+        // As in getAllProducts, the database handle stays open until close is called.
+        c.close();
+
+        return routeGroupsList;
+    }
 }
